The student row binding in the attendance adapter builds two new objects every time a row is bound: a photo callback whose success and failure branches are identical, and a click listener that only opens the student's profile. The attendance label is also set through a nested if/else that writes the same view twice. This makes the bind method long and repetitive. I want each row's click handling and photo callback created once per row, the label decided in one place, and the profile launch kept separate. Rows must look and behave exactly as they do today.

Today onBindViewHolder does all of a row's work inline. It sets the name and belt code and the "state,country" location. It sets the attendance label when from is null. It starts a Picasso load with a freshly created anonymous Callback. Last, it attaches a freshly created View.OnClickListener to holder.card. That listener captures the bound item and starts StudentProfile with "member_code" and "FROM" set to "LIST".

Two of these pieces are wasteful. The Picasso Callback has onSuccess and onError bodies that are character for character the same, holder.progressBar.setVisibility(View.GONE). So the two-branch interface only ever produces one effect. The click listener is also rebuilt on every bind, although nothing in it depends on the position except the item it captured. RecyclerView rebinds holders constantly while scrolling, so each scroll step creates two throwaway objects per row. It also keeps a dozen lines of intent building in the middle of binding code.

The attendance block has a smaller version of the same problem. Inside the from == null check, an if/else calls holder.tvAttenanace.setText twice, once with "Attendee" and once with "". The only real decision is which string to show, so it can be one expression. It can live in a small helper that returns "Attendee" when getIsPresent() contentEquals "true" and "" otherwise, with one setText call at the bind site.

I considered folding everything into a bind method on the ViewHolder and shrinking onBindViewHolder to one call. That moves every line and gives no clearer result than pulling out the truly repeated parts. So I keep the bind sequence where it is and fix only the duplicated or per-bind pieces.

For the click, ViewHolder gains a private boundItem field. onBindViewHolder sets it right after the cast, and the ViewHolder constructor attaches a single listener to card that calls a new adapter method, openProfile, with boundItem. openProfile builds exactly the same Intent as today: StudentProfile as the target, "member_code" from getCode(), "FROM" as "LIST", and the adapter's context to start it. ViewHolder is a non-static inner class, so it can call openProfile and read context directly.

I chose a stored item over reading getAdapterPosition() at click time on purpose. The current listener uses the item captured at bind time, and boundItem is also the item from the last bind. So a tap opens the same student it opens today, even if the list changes without a notify call. A position lookup would also need a NO_POSITION case that does not exist now. The listener checks boundItem for null before calling openProfile. Until the first bind there is no listener at all today, so a tap then does nothing, and the null check keeps that true.

For the photo, ViewHolder gains a final photoCallback field, an anonymous Callback created once per holder. Both its onSuccess and onError call a private hideProgress() that sets progressBar to View.GONE. The Picasso chain keeps load(url), error(R.drawable.avatar) and fit() unchanged and passes holder.photoCallback to into(). The old callback referenced the captured holder, and the new one belongs to that same holder, so it touches the same progress bar. When a holder is rebound, Picasso replaces the pending request for that ImageView, and both outcomes only hide that row's bar. So sharing one callback across binds changes nothing visible.

Because the click logic moves into the constructor, its "react to clicks on your view" comment moves with it. The comment explaining the "FROM" and "member_code" extras moves to openProfile's doc comment. The long comment above the attendance block describes the exact-"true" match, the clearing of reused rows and the requirement that getIsPresent() is non-null. That now belongs on attendanceLabel, and the bind site keeps a one-line note that the label is written only when from is null. The comment above the Picasso chain gains a mention that the holder's shared callback hides the progress bar in both outcomes.

Example: from is null and the student has getIsPresent() "true", getStateName() "Ohio" and getCountryName() "USA". Today the row shows "Ohio,USA", the inner if sets "Attendee", and a tap starts StudentProfile with that student's code and "FROM" "LIST". Afterwards, attendanceLabel returns "Attendee", the single setText writes it, the location line is untouched, and the tap goes through boundItem to openProfile with the same extras.

Second example: getIsPresent() "True" or "yes". contentEquals is exact, so today the else branch writes "", and attendanceLabel returns "" as well. When from is non-null, neither version touches tvAttenanace. A null getIsPresent() still throws a NullPointerException from contentEquals, as it does now, because the call is unchanged.

Nothing outside the adapter's internals changes. The constructor signature, the public studentList field, getItemCount, onCreateViewHolder and the layout all stay as they are, so the CheckAttendance call new DojoStudentRvAdapter(CheckAttendance.this, student, recyclerView, strFrom) compiles and behaves as before. The imports stay valid: Callback is still used for the field type, and Intent and StudentProfile are used in openProfile.

A test should check that attendanceLabel returns "Attendee" only for the exact string "true" and "" for other values. A UI test should bind a holder twice with different students and confirm that one tap opens the profile of the second student with "FROM" set to "LIST". It should also confirm that the progress bar is gone after both a successful photo load and a failed one that shows the avatar drawable.

@@ -64,6 +64,23 @@
         private LinearLayout card;
         private CircleImageView imageView;
         ProgressBar progressBar;
+        /** The student this row was last bound to; read when the row is tapped. */
+        private DojoStudentList boundItem;
+        /**
+         * Shared by every photo request of this row, since a loaded photo and the avatar
+         * fallback both only hide the progress bar.
+         */
+        private final Callback photoCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                hideProgress();
+            }
+
+            @Override
+            public void onError() {
+                hideProgress();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +91,20 @@
             tvRank = itemView.findViewById(R.id.id_rank);
             tvAttenanace = itemView.findViewById(R.id.id_attenance);
             card = itemView.findViewById(R.id.id_item);
+
+            // react to clicks on your view
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openProfile(boundItem);
+                    }
+                }
+            });
+        }
+
+        private void hideProgress() {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -91,6 +122,8 @@
         final DojoStudentList item = studentList.get(position);
 
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // Read by the row's click listener, which is attached once per holder.
+        holder.boundItem = item;
 
         holder.tvName.setText(item.getFullName());
         holder.tvRank.setText(item.getBeltCode());
@@ -99,54 +132,39 @@
         holder.tvLocation.setText(item.getStateName() + "," + item.getCountryName());
 
 
-        // The "Attendee" text is set only when from is null and getIsPresent() equals "true"
-        // exactly, and cleared otherwise, since a reused row may still hold it. getIsPresent()
-        // must not be null, because contentEquals is called on it.
+        // The attendance label is written only when from is null; see attendanceLabel.
         if (from == null){
-            if(item.getIsPresent().contentEquals("true")){
-                holder.tvAttenanace.setText("Attendee");
-            } else {
-                holder.tvAttenanace.setText("");
-            }
+            holder.tvAttenanace.setText(attendanceLabel(item));
         }
 
 
         // The image code is appended to Constant.IMAGE_URL with no separator added.
         final String url = Constant.IMAGE_URL+item.getImageCode();
         // fit() scales the photo to the view's measured size, and error() puts the avatar drawable
-        // in place when loading fails.
+        // in place when loading fails. The holder's shared callback hides the progress bar either way.
         Picasso.with(context).load(url).error(R.drawable.avatar).fit()
-                .into(holder.imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                );
-
-        // react to clicks on your view
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context,StudentProfile.class);
-                i.putExtra("member_code",item.getCode());
-                // This adapter always sends "FROM" as "LIST", while "member_code" carries the
-                // tapped student's code for StudentProfile.
-                i.putExtra("FROM","LIST");
-                context.startActivity(i);
-            }
-        });
-
-
-
-
+                .into(holder.imageView, holder.photoCallback);
 
     }
 
+    /**
+     * Returns "Attendee" when getIsPresent() equals "true" exactly, and "" otherwise, so a reused
+     * row never keeps the label of its previous student. getIsPresent() must not be null, because
+     * contentEquals is called on it.
+     */
+    private String attendanceLabel(DojoStudentList item) {
+        return item.getIsPresent().contentEquals("true") ? "Attendee" : "";
+    }
+
+    /**
+     * Opens StudentProfile for the tapped student. This adapter always sends "FROM" as "LIST",
+     * while "member_code" carries the student's code for StudentProfile.
+     */
+    private void openProfile(DojoStudentList item) {
+        Intent i = new Intent(context,StudentProfile.class);
+        i.putExtra("member_code",item.getCode());
+        i.putExtra("FROM","LIST");
+        context.startActivity(i);
+    }
+
 }
